Taps on rows can report the wrong group or child. Each row's click handler remembers the group, row type and child index from its last bind. When rows shift without being bound again, the remembered values are stale. This happens with a range notification on the adapter, or with a tap that lands before a pending update is laid out, so the click listeners get positions that no longer match what is shown. Taps should report the row as it is at the moment of the tap. A tap on a row whose position is not yet settled should be ignored. Separately, asking for a negative position should fail instead of quietly returning a child with a negative index.

In onBindViewHolder the adapter runs locate once and keeps the resulting {group, type, child} array in a final local. It then installs a new click listener that closes over that array. The comment in onBindViewHolder already admits the weakness: after a data change, a notify call must rebind the row before taps report the new group and child. RecyclerView does not rebind rows that only move. Holders shifted by notifyItemRangeInserted or notifyItemRangeRemoved keep their old listener and old array.

This stays harmless only while every shift keeps each row's group and child index. Inserting all of one group's children is such a shift. But the notify methods of RecyclerView.Adapter are public, and a subclass can probably call them directly for whole groups. Take two groups with 3 and 2 children, each with header and footer, so they have 5 and 4 rows. Now insert a three-row group in front with a range notification. The row that showed child 2 of group 0 is now at adapter position 6, but its listener still reports {0, CHILD, 2}. Looked up fresh, position 6 skips the new group's 3 rows, leaving 3. That is past group 1's 5 rows? No: 3 is less than 5, the header takes slot 0, and the remaining 2 is child 2 of group 1. There is also a window between a notify call and the next layout in which a tap reaches a listener whose array no longer matches the data.

The cure is to stop remembering the row. The listener should ask the holder where it is at the moment of the tap. Since the listener then depends on nothing from a particular bind, it belongs in onCreateViewHolder and can be set once per holder. The old reason for replacing it on every bind, that a recycled holder moves between rows of the same type, goes away. onBindViewHolder keeps its locate call for binding, but the array no longer needs to be final.

I use holder.getAdapterPosition() rather than the layout position, because locate answers in terms of the adapter's current counts. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full refresh is still pending. In that case there is no honest answer, so the tap is dropped. I also drop taps whose position is not below getItemCount(). That would only happen if the subclass's data changed without a notify, and throwing out of a click handler would be worse than ignoring the tap. The per-kind null checks on the three listeners stay as they are. The listener fields are still read at tap time, so a listener set after binding still works.

NO_POSITION is -1, and that exposes a second fault in locate: it never rejects a negative position. With group 0 having a header and 3 children, locate(-1) enters group 0 because -1 is less than 5. The header check fails since -1 is not 0, the position drops to -2, and -2 is less than 3, so it returns {0, CHILD, -2}. For a group 0 with no rows at all, -1 is less than 0 and it still answers child -1 of a group that has none. The closing comment claims the exception is reached only at or past getItemCount, which is true but leaves negatives unhandled.

I add a check at the top of locate that throws IndexOutOfBoundsException for any negative position. The message keeps the same "position " + value form. Since nothing has been subtracted yet, it shows the position as passed. The existing message for positions past the end is unchanged. So locate(-1) now fails with "position -1" instead of naming a child. RecyclerView never hands getItemViewType or onBindViewHolder a negative position, so normal binding is unaffected.

The file's opening comment says the click listener uses the result of locate, which is still true. I reword it to say that the listener looks the row up again when tapped, from the holder's current position. The comment in onBindViewHolder about the captured array would become false, so it goes away together with the listener it described.

A test should check that after a range insertion in front of bound rows, a tap on an unrebound row reports the shifted group and child. For the 5-and-4-row layout behind a new three-row group, position 6 should report group 1, child 2. A tap while the adapter position is NO_POSITION should reach no listener. locate, through getItemViewType, should throw for -1 and should still give header, child and footer types at positions 0, 1 and 4 for the 5-row group.

@@ -3,7 +3,8 @@
  * true), then its getChildrenCount children, then its footer (when hasFooter is true), and the
  * groups follow one another in order. getItemCount sums these row counts, and locate walks the
  * same layout to turn an adapter position back into a group, a row type and a child index;
- * getItemViewType, onBindViewHolder and the click listener all use that result. Every lookup
+ * getItemViewType and onBindViewHolder use that result, and the click listener asks for it again
+ * when tapped, from the holder's current adapter position. Every lookup
  * recomputes from the subclass's counts and nothing is cached, so those counts must stay in step
  * with the data.
  */
@@ -77,6 +78,11 @@
 
     /** {group, type, child} of an adapter position. */
     private int[] locate(int position) {
+        // A negative position (such as RecyclerView.NO_POSITION) lies before every group; without
+        // this check the walk below would take it for a child of group 0 with a negative index.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         // Walks the groups, subtracting each group's rows until the position falls inside one.
         // Example: two groups with 3 and 2 children, both with header and footer, have 5 and 4
         // rows; position 7 skips group 0 (7-5=2), then in group 1 the header takes slot 0, leaving
@@ -118,26 +124,20 @@
         // RecyclerView requires.
         int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
                 : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // The click listener captures this array, so after a data change a notify call must rebind
-        // the row before taps report the new group and child.
-        final int[] at = locate(position);
-        if (at[1] == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, at[0]);
-        } else if (at[1] == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder, at[0]);
-        } else {
-            onBindChildViewHolder(holder, at[0], at[2]);
-        }
-        // Set on every bind and replacing the previous listener, because a recycled holder moves
-        // between rows of the same type.
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        // Set once per holder. The row is looked up when tapped, from the holder's current adapter
+        // position, so a holder that has moved since its last bind still reports the group and
+        // child it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or an update is still pending; the
+                // tap is dropped instead of being reported for a row that is not settled.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                int[] at = locate(position);
                 // A missing listener for the row's kind makes the tap do nothing. Listeners are
                 // read at tap time, so one set later still works for rows already bound.
                 if (at[1] == TYPE_HEADER && mOnHeaderClickListener != null) {
@@ -149,6 +149,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int[] at = locate(position);
+        if (at[1] == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, at[0]);
+        } else if (at[1] == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, at[0]);
+        } else {
+            onBindChildViewHolder(holder, at[0], at[2]);
+        }
     }
 
     public void notifyDataChanged() {
